The download button is built around a progress bar, but the bar never shows how far a download has got. Every redraw of an enabled button fills it completely, so the percentage appears only in the label, and a paused, waiting or failed download gives no sign of how much is already there. A disabled button's bar is not updated at all.

The bar should show the downloaded share whenever a game has an unfinished task, and be full in every other case, whether or not the button is enabled. Label texts and colours should stay as they are.

The heart of the problem is in updateUI. When isEnable is true it enables pbDownload and sets it to 100, before anything about the game's task is known. Nothing later in the method moves the bar again, so every redraw of an enabled button ends with a full bar, whatever the download is doing.

The percentage is available, because the branch for warn, progress, connected and started asks TasksManager for it and puts it in the label with a % suffix. The bar behind that label simply never receives the same number. A user reads "42%" on top of a bar that claims the work is done.

The other unfinished states are worse off, because their labels carry no number. Paused shows 暂停, pending and INVALID_STATUS show 等待, error and retry show 重试. In all of these the downloaded share appears neither in the text nor in the bar, although it is exactly what someone wants to know before resuming.

The disabled path has a different gap. It sets the low-gray text colour and disables pbDownload, but it leaves the level alone. A disabled button whose download advances gets a new percentage in the label while the bar stays wherever it last was.

The smallest fix would be a setProgress call inside the in-flight branch. I don't want that, because the bar would then jump back to full as soon as the download is paused, and each remaining branch would need its own call. The level depends on the same decision as the label, so the two should come from one answer.

I therefore split the method into a decision and a drawing step. resolveState goes through the checks in their present order, installed app first, then the task lookup, then the downloader status, and returns a State. Each State carries its fixed label and a flag saying whether the task is unfinished. updateUI then sets the bar once and the label once.

A private enum suits this better than another set of int constants, since the label and the flag belong together and a new state cannot be added without choosing both. RUNNING has no fixed label because its text is the percentage. OTHER has none either, because a downloader status without a case currently leaves the earlier label in place, and I want to keep that.

Take a game with 42 percent downloaded that is then paused, on an enabled button. Under the present lines the label becomes 暂停 and the bar goes to 100. Under the new ones resolveState returns PAUSED, the unfinished flag sends updateUI to TasksManager, and the bar stands at 42 under the same 暂停. While the same download is running, the label is "42%" in both versions, but the bar moves from 100 to 42 and both values come from a single getProgress call.

For a game with no task the label is 下载 and an enabled bar is full, before and after. The same holds for an installed game with 打开 and a finished file with 安装. The difference is on a disabled button, where these states now fill the bar too. Without that, a download finishing while the button is disabled would leave the bar stuck at its last partial level under a label offering to install.

The stored status 8 branch has side effects that must survive the move. If the file exists, the model is set to 0 and saved, and the answer is DOWNLOADED. If the file is gone, the task is deleted and the answer is NO_TASK. That second case matters for the bar: the field still holds the deleted model, so the flag has to come from the state and not from whether tasksManagerModel is null.

The blockComplete and completed cases test again whether the game is installed, and completed even has its own text, 启动, for it. The same test with the same arguments has already ended the method earlier in the same call, so those inner branches could only matter if an installation finished between the two checks. I return DOWNLOADED there, and an installation that lands in that gap is picked up by the next redraw as 打开.

The text colour needs care because the in-flight branch overrides the low gray of a disabled button. I keep that override tied to RUNNING, so paused or waiting buttons that are disabled stay gray. What I cannot settle from this code is contrast: the label now sits over a partly filled bar, and the default colour is leto_white, so the unfilled part of each drawable still has to be checked on a device.

The public setProgress keeps its signature and effect. The list holders already pass it either 100 or the value from TasksManager, so their numbers agree with what the button now chooses itself, and the detail screen, which writes its own percentage into the label, gets a matching bar at the next redraw. One assumption remains: getProgress is now also asked about waiting, paused and failed tasks, and it probably answers 0 when nothing is known about the size, which still has to be checked.

A test should pin the pairing of label and level. With a task at 42, running should give "42%" and 42, while paused, pending and error should give their own texts and 42. No task, an installed game and a stored status 8 should each give 100. The same cases with isEnable false should give the same levels, with the low-gray colour everywhere except in the running case, and a status without a case should leave the label alone while the bar takes the task's percentage.

@@ -2,7 +2,8 @@
  * A download button for one game, made of a progress bar, a text label and an optional video icon,
  * inflated by every constructor. Once a game is set, the label is worked out from three checks in
  * order: whether the app is installed, whether TasksManager holds a task for the game id, and the
- * FileDownloader status for that task's url and path. While the view is attached to a window it is
+ * FileDownloader status for that task's url and path. The bar follows the same checks: for an
+ * unfinished task it shows the share downloaded so far, otherwise it is full. While attached, the view is
  * registered with EventBus, redraws on status events for its own game, and starts or pauses the
  * task on network events. On detach it unregisters and gives the task a DownloadListenerWrapper
  * built with null.
@@ -42,6 +43,36 @@
 
 public class GameDownloadProgessButton extends FrameLayout {
     private static final String TAG = GameDownloadProgessButton.class.getSimpleName();
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * What the button currently stands for. Label and bar are both drawn from it, so they cannot
+     * disagree.
+     */
+    private enum State {
+        INSTALLED("打开", false),
+        NO_TASK("下载", false),
+        DOWNLOADED("安装", false),
+        WAITING("等待", true),
+        /** The label is the percentage, so there is no fixed text. */
+        RUNNING(null, true),
+        PAUSED("暂停", true),
+        FAILED("重试", true),
+        /** A downloader status without a text of its own; the earlier label stays. */
+        OTHER(null, true);
+
+        final String label;
+        /**
+         * True if a task exists whose file is not complete yet; the bar then shows its percentage.
+         */
+        final boolean unfinished;
+
+        State(String label, boolean unfinished) {
+            this.label = label;
+            this.unfinished = unfinished;
+        }
+    }
+
     /**
      * Passed to LetoAppDownloadManager.start whenever this view starts a download, so set it
      * before setGameBean, which may start one at once.
@@ -91,6 +122,10 @@
         }
     }
 
+    /**
+     * Moves the bar at once. The next updateUI replaces the value with the one that fits the state
+     * of the game's task.
+     */
     public void setProgress(int progress) {
         pbDownload.setProgress(progress);
     }
@@ -186,15 +221,12 @@
     }
 
     private void updateUI(DownStatusChangeEvent event) {
-        // Order matters: the enabled or disabled colours are set first, then an installed app ends
-        // with its label, and only then is the task state checked.
+        // Order matters: the enabled or disabled colours are set first, because a running download
+        // replaces the text colour further down.
         if (null == gameBean) return;
         //设置enable
         if (isEnable) {
-            // updateUI only ever sets the bar to 100; the download percentage shows in the label,
-            // and setProgress is the only other way to move the bar.
             pbDownload.setEnabled(true);
-            pbDownload.setProgress(100);
             //设置文字
             if (mTextColor != 0) tvDownloadTip.setTextColor(mTextColor);
             else
@@ -204,26 +236,51 @@
             pbDownload.setEnabled(false);
         }
 
+        State state = resolveState();
+
+        //设置进度
+        int progress = FULL_PROGRESS;
+        if (state.unfinished) {
+            progress = TasksManager.getInstance().getProgress(tasksManagerModel.getId());
+        }
+        pbDownload.setProgress(progress);
+
+        if (state == State.RUNNING) {
+            // The percentage gets a % suffix, for example 42 becomes "42%". The colour set next
+            // applies even when isEnable is false, replacing the low-gray set above.
+            tvDownloadTip.setText(progress + "%");  //百分比
+            if (mTextColor != 0) tvDownloadTip.setTextColor(mTextColor);
+            else tvDownloadTip.setTextColor(getResources().getColor(R.color.leto_white));
+        } else if (state.label != null) {
+            tvDownloadTip.setText(state.label);
+        }
+    }
+
+    /**
+     * Works out the state of gameBean, which must be non-null. Refreshes tasksManagerModel unless
+     * the app is installed; it is non-null whenever the returned state is unfinished. A task stored
+     * as finished is also updated here, or deleted if its file is gone.
+     */
+    private State resolveState() {
         //查看小游戏是否安装
         if (LetoComponent.supportApkGame() && LetoComponent
                 .installedApkGame(getContext().getApplicationContext(), gameBean.getPackagename())) {
-            tvDownloadTip.setText("打开");
-            return;
+            return State.INSTALLED;
         }
 
         //查看是否有下载任务
         tasksManagerModel = TasksManager.getInstance(). findModelByGameId(gameBean.getId() + "");
         if (tasksManagerModel == null) {
-            tvDownloadTip.setText("下载");
+            return State.NO_TASK;
         } else if (tasksManagerModel.getStatus() == 8) {
             if (new File(tasksManagerModel.getPath()).exists()) {
                 tasksManagerModel.setStatus(0);
                 TasksManager.getInstance().updateModel(tasksManagerModel);
-                tvDownloadTip.setText("安装");
+                return State.DOWNLOADED;
             } else {
                 //文件被删除后，重新下载
                 TasksManager.getInstance().deleteTask(tasksManagerModel);
-                tvDownloadTip.setText("下载");
+                return State.NO_TASK;
             }
         } else
         {
@@ -232,49 +289,26 @@
             int status = FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(),
                     tasksManagerModel.getPath());
 
-            // A status with no case here leaves the earlier label unchanged.
             switch (status) {
                 case FileDownloadStatus.error:
-                    tvDownloadTip.setText("重试");
-                    break;
+                case FileDownloadStatus.retry:
+                    return State.FAILED;
                 case FileDownloadStatus.pending:
-                    tvDownloadTip.setText("等待");
-                    break;
+                case FileDownloadStatus.INVALID_STATUS:
+                    return State.WAITING;
                 case FileDownloadStatus.paused:
-                    tvDownloadTip.setText("暂停");
-                    break;
+                    return State.PAUSED;
                 case FileDownloadStatus.blockComplete:
-                    if (LetoComponent.supportApkGame() && LetoComponent.installedApkGame(getContext().getApplicationContext(), gameBean.getPackagename())) {
-                        tvDownloadTip.setText("打开");
-                    } else {
-                        tvDownloadTip.setText("安装");
-                    }
-                    break;
                 case FileDownloadStatus.completed:
-                    if (LetoComponent.supportApkGame() && LetoComponent.installedApkGame(getContext().getApplicationContext(),
-                            gameBean.getPackagename())) {
-                        tvDownloadTip.setText("启动");
-                    } else {
-                        tvDownloadTip.setText("安装");
-                    }
-                    break;
+                    // An installed app has already been answered above.
+                    return State.DOWNLOADED;
                 case FileDownloadStatus.warn:
                 case FileDownloadStatus.progress:
                 case FileDownloadStatus.connected:
                 case FileDownloadStatus.started:
-                    // The percentage from TasksManager gets a % suffix, for example 42 becomes
-                    // "42%". The colour set next applies even when isEnable is false, replacing
-                    // the low-gray set above.
-                    tvDownloadTip.setText(TasksManager.getInstance().getProgress(tasksManagerModel.getId()) + "%");  //百分比
-                    if (mTextColor != 0) tvDownloadTip.setTextColor(mTextColor);
-                    else tvDownloadTip.setTextColor(getResources().getColor(R.color.leto_white));
-                    break;
-                case FileDownloadStatus.INVALID_STATUS:
-                    tvDownloadTip.setText("等待");
-                    break;
-                case FileDownloadStatus.retry:
-                    tvDownloadTip.setText("重试");
-                    break;
+                    return State.RUNNING;
+                default:
+                    return State.OTHER;
             }
         }
     }
